Toggling an item's collected state goes wrong when calls overlap. Each call works from the collected list as it stood at the start, so two items collected in quick succession can leave only one of them in the in-memory list although both are stored. A quick double tap on one item can store it twice, and cancelling then removes only one of the records.

Overlapping toggles, on either view model, should take effect one after another, each seeing the previous result. Changes made to the list during a write should survive. Cancelling should remove every record for that id.

Both overloads of toggleCollection read the collected flow once with first(), decide from that snapshot whether the id is collected, write to the database through BaseDao, and then assign the flow a list built from the same snapshot. The weak point is the stretch between the read and the assignment. Everything that happens to the flow in that time is thrown away, because collectedList - existing and collectedList + entity know nothing of it. The functions are suspending and the database calls are probably slow enough to suspend or to run off the main thread, so a second tap can land in that stretch.

Take a list holding one record, a, collected at 1000, and two remote items, b and c. The user collects b, and collects c before the first write has finished. Under the present lines both calls hold the snapshot [a]. The first assigns [b, a], the second assigns [c, a], and b vanishes from the in-memory list although its insert went through. With the new lines the second call waits, reads [b, a], finds no c in it, and assigns [c, b, a], since c has the latest collectedAt.

The double tap on one item is worse because it reaches the stored data. Both calls see a list without b, both take the insert branch, and two records named b are written, while the flow ends up with only the later one. If the list is later loaded from the database, which I take to be how the flow is filled, both come back. Then firstOrNull picks one of them, one delete runs, the user is told that the cancellation was successful, and the other b is still there. With the calls in order, the second tap finds the b that the first one stored and removes it again, which is what two presses of a toggle should mean.

So I want the whole read, decide, write and assign sequence to run for one call at a time. A Mutex from kotlinx.coroutines.sync does that without blocking a thread, and it comes from the library that already supplies CoroutineScope and first(). Merely reading the flow again just before the assignment would bring b back in the first example, but both taps of the second example would still decide on the insert branch. Ignoring a tap while another for the same id is running would also stop the double insert, but it would silently drop a press that the user made. Queuing keeps every press meaningful.

The order of the reads matters once there is a lock. The remote list comes from a flow about which I only know that first() is called on it, so it could have no value yet and make the caller wait. If that wait happened under the lock, one stuck call would hold up every other toggle. I therefore read the remote list first, then take the lock, then read the collected list. The collected flow has an assignable value, so its first() should return at once. A remote list that is slightly older by the time the lock is granted does little harm, as it only settles whether the id can be collected and supplies the title and the other descriptive fields.

The lock is taken in the middle of the existing try block, after an early return for a missing user and after a read that can throw or be cancelled. The finally block must therefore release only what this call really holds. I give each call its own owner object and ask holdsLock for that owner before unlocking. A call that returns early, or that is cancelled while it waits, leaves another call's lock alone. withLock would be the more familiar shape, but it would push both branches one level deeper inside the try in each overload for the same effect. The catch keeps printing whatever is thrown, and that now includes a cancellation during the wait.

The mutex only orders the toggles among themselves. Other code may assign the same flow, a reload for instance, so I also stop building the result from the snapshot and apply the change to the value that the flow holds after the write. Matching by name instead of subtracting the object matters here: a reload probably creates new CollectionRecord instances, and subtracting the old one might then remove nothing. On the collecting side, the existing entries for the id are filtered out before the new record is added, so a reload that already picked up the inserted row does not make the item appear twice. This is still a read followed by an assignment and not an atomic update, but no suspension lies between the two. The toast suggests that these calls run on the main thread, so I consider that enough.

Cancelling now deletes every record whose name is the id, not only the first. Ordering the calls prevents new doubles made by toggles, but it does nothing for ones that are already stored, and those would keep an item collected after a cancellation. If the list holds b at 3000, b at 2000 and a at 1000, the present lines leave b and a, whereas the new ones leave only a. The deletes all come before the assignment, so if one of them throws, the in-memory list stays as it was and the next press tries again.

One mutex serves both overloads. They use separate flows and databases, so two locks would be possible, but a toggle should be short and I expect hardly any contention between the two view models. The price is that a database write that never returns would also block the other overload, which I accept for the simpler rule. Neither overload calls toggleCollection from inside the locked part, so the lock's lack of reentrancy is no concern, provided that BaseDao does not call back into it, which I expect but should check.

A test should hold the first insert open, start a toggle for a second id, release the insert, and expect both records in the flow with the newest first. The same setup with one id twice should end with no record in the flow or the database. I would also pin down a cancellation that starts from two records with the same name, a reload that lands during a write, and a toggle that still completes after an earlier one has thrown or been cancelled while waiting, because that last case shows that the lock is neither leaked nor released by the wrong call.

@@ -1,11 +1,11 @@
 /*
  * Toggles whether an item identified by id is in the signed-in user's collection, with one
- * overload per view model type that share identical steps. Each call takes a one-time snapshot of
- * the collected list and the remote list from the view model's flows. It matches the collected
- * entry by name and the remote entry by id, writes the change to the database, replaces the
- * collected flow's value with the updated list sorted newest first, then shows a toast. The
- * database write comes before the flow update, so a write that throws leaves the in-memory list
- * unchanged.
+ * overload per view model type that share identical steps. Toggles run one at a time: each call
+ * reads the remote list, waits for any toggle still running, and only then reads the collected
+ * list. It matches the collected entries by name and the remote entry by id, writes the change to
+ * the database, applies it to the value the collected flow holds after the write, sorted newest
+ * first, then shows a toast. The database write comes before the flow update, so a write that
+ * throws leaves the in-memory list unchanged.
  */
 package unnamed
 
@@ -14,24 +14,41 @@
 import com.rennovel.vlogger.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+
+// Held from reading the collected list until the call ends, so that two overlapping toggles cannot
+// act on the same list. Both overloads share it.
+private val toggleMutex = Mutex()
+
+// The list without any record collected under id, newest first.
+private fun List<CollectionRecord>.withoutId(id: String): List<CollectionRecord> =
+    filterNot { it.name == id }
+        .sortedWith(compareByDescending<CollectionRecord> { it.collectedAt })
+
+// The list with record as the only one collected under id, newest first.
+private fun List<CollectionRecord>.withRecord(id: String, record: CollectionRecord): List<CollectionRecord> =
+    (filterNot { it.name == id } + record)
+        .sortedWith(compareByDescending<CollectionRecord> { it.collectedAt })
 
 // Removes the item from the user's collection if it is already collected, otherwise collects it from the remote list.
 internal suspend fun CoroutineScope.toggleCollection(viewModel: SalesVideoAudioManager, appContext: Context, id: String) {
+    val lockOwner = Any()
     try {
         // Without a signed-in user the call returns quietly, with no write and no toast.
         val currentUser = SessionHolder.currentUser ?: return
-        // first() reads the current value once, so this call does not see later emissions.
+        // The remote list is read before the lock, so a wait for it holds up no other toggle.
+        val remoteList = viewModel.videoUrisFlow.first()
+        toggleMutex.lock(lockOwner)
+        // Read under the lock, the collected list already holds the result of the toggle before.
         val collectedList = viewModel.selectedAudioFlow.first()
-        val remoteList = viewModel.videoUrisFlow.first()
         // A collected record's name holds the id it was collected under, which is set when the
         // record is created below.
-        val existing = collectedList.firstOrNull { it.name == id }
-        if (existing != null) {
-            BaseDao.delete(viewModel.lazySecond.value, existing)
-            // Removing a record keeps the newest-first order; for example, collectedAt values
-            // 3000, 2000, 1000 minus 2000 give 3000, 1000.
-            viewModel.selectedAudioFlow.value = (collectedList - existing)
-                .sortedWith(compareByDescending<CollectionRecord> { it.collectedAt })
+        val existing = collectedList.filter { it.name == id }
+        if (existing.isNotEmpty()) {
+            // Every record under the id goes, so a doubled one cannot leave the item collected.
+            existing.forEach { BaseDao.delete(viewModel.lazySecond.value, it) }
+            // The flow is read again, since its value may have changed during the write.
+            viewModel.selectedAudioFlow.value = viewModel.selectedAudioFlow.value.withoutId(id)
             Toast.makeText(appContext, R.string.general_collection_cancellation_was_successful, Toast.LENGTH_SHORT).show()
         } else {
             // If the id is in neither list, nothing is written and no toast is shown.
@@ -47,30 +64,33 @@
                 // Using the current time makes the new record sort ahead of the older entries.
                 entity.collectedAt = System.currentTimeMillis()
                 BaseDao.insert(viewModel.lazySecond.value, entity)
-                viewModel.selectedAudioFlow.value = (collectedList + entity)
-                    .sortedWith(compareByDescending<CollectionRecord> { it.collectedAt })
+                viewModel.selectedAudioFlow.value = viewModel.selectedAudioFlow.value.withRecord(id, entity)
                 Toast.makeText(appContext, R.string.general_collection_successful, Toast.LENGTH_SHORT).show()
             }
         }
     } catch (e: Throwable) {
         // Anything thrown by the steps above is only printed, and the steps after it are skipped.
         e.printStackTrace()
+    } finally {
+        // A call that returned early or was cancelled while waiting does not hold the lock.
+        if (toggleMutex.holdsLock(lockOwner)) toggleMutex.unlock(lockOwner)
     }
 }
 
 // Removes the item from the user's collection if it is already collected, otherwise collects it from the remote list.
 internal suspend fun CoroutineScope.toggleCollection(viewModel: TalkingPhotoRepository, appContext: Context, id: String) {
+    val lockOwner = Any()
     try {
         val currentUser = SessionHolder.currentUser ?: return
         // These are the same steps as the overload above, using this view model's own flows and
         // database.
+        val remoteList = viewModel.remoteItemsFlow.first()
+        toggleMutex.lock(lockOwner)
         val collectedList = viewModel.itemsFlow.first()
-        val remoteList = viewModel.remoteItemsFlow.first()
-        val existing = collectedList.firstOrNull { it.name == id }
-        if (existing != null) {
-            BaseDao.delete(viewModel.databaseLazy.value, existing)
-            viewModel.itemsFlow.value = (collectedList - existing)
-                .sortedWith(compareByDescending<CollectionRecord> { it.collectedAt })
+        val existing = collectedList.filter { it.name == id }
+        if (existing.isNotEmpty()) {
+            existing.forEach { BaseDao.delete(viewModel.databaseLazy.value, it) }
+            viewModel.itemsFlow.value = viewModel.itemsFlow.value.withoutId(id)
             Toast.makeText(appContext, R.string.general_collection_cancellation_was_successful, Toast.LENGTH_SHORT).show()
         } else {
             val remote = remoteList.firstOrNull { it.id == id }
@@ -84,12 +104,13 @@
                 entity.description = remote.description
                 entity.collectedAt = System.currentTimeMillis()
                 BaseDao.insert(viewModel.databaseLazy.value, entity)
-                viewModel.itemsFlow.value = (collectedList + entity)
-                    .sortedWith(compareByDescending<CollectionRecord> { it.collectedAt })
+                viewModel.itemsFlow.value = viewModel.itemsFlow.value.withRecord(id, entity)
                 Toast.makeText(appContext, R.string.general_collection_successful, Toast.LENGTH_SHORT).show()
             }
         }
     } catch (e: Throwable) {
         e.printStackTrace()
+    } finally {
+        if (toggleMutex.holdsLock(lockOwner)) toggleMutex.unlock(lockOwner)
     }
 }
